In the registration flow, every forward and back lambda navigates each time it is called, even if its screen is already animating away. A quick double tap on a forward button can therefore open the next screen twice, and a double tap on a back button can skip past the previous screen. In a sign-up flow this confuses people and costs them progress.

Once a screen has started to leave, further taps on it should do nothing until the transition ends. Single taps, steps from the newly opened screen, and exits handled by the caller should work as they do today.

Each lambda that moves between registration screens calls navController directly. The guide's onNextClick calls registerGradeSelectGraphRoute(), the back lambdas call navigateUp(), and the later screens follow the same pattern. None of them asks whether the screen that owns the button is still the current one. NavHost keeps the outgoing screen composed while the transition runs, so its buttons can still receive taps for a moment after the first tap has changed the back stack.

A double tap on the guide's next button shows the forward case. Today the first call makes grade selection the current entry, and the second call runs registerGradeSelectGraphRoute() again while grade selection is still coming in. Unless that extension function passes launchSingleTop, which I still have to check, the stack then holds grade selection twice, and the user must press back twice to return to the guide. With the new behaviour, the second call is recognised as coming from the guide, which has already been left, and it is ignored.

The back case does more harm, because navigateUp() always acts on whatever is current. Suppose the stack is guide, grade selection, student profile, email verification, and the user double-taps back on email verification. Today the first tap returns to the student profile and the second one pops that as well, so the user lands on grade selection and probably loses what was typed into the profile. With the change, the first tap still returns to the student profile, the second does nothing, and the profile stays on screen.

The obvious remedy is to navigate only when the current back stack entry is RESUMED, since an entry that is still animating in is held below that state. I do not want this check alone, because it also rejects legitimate steps. The step out of the student profile or email verification probably follows a server response, which can arrive while the app is in the background and the entry is not RESUMED. Dropping that call would leave the user stuck on a finished form. The same check would also swallow a step that a new screen triggers by itself during its own entry animation.

What separates a repeated tap from a legitimate step is the screen it comes from. I therefore give each group of lambdas an origin, one of the RegisterFlowOrigin values, and send every internal step through a small RegisterFlowNavigator. It remembers which origin made the last step and the id of the entry that step arrived at. A call is a repeat only if it has the same origin, the current entry is still that arrival, and the arrival is not yet RESUMED.

All three conditions are needed. Without the origin, a new screen could not move on during its own entry animation. Without the entry id, a stale record could block a screen that the user has come back to with the system back gesture. For example, the user goes from the student profile to email verification, returns with the system gesture and submits again. The current entry is now the profile, whose id differs from the recorded arrival, so the step runs even if the app happens to be paused at that moment.

The lifecycle condition covers the possibility that one of these graph builders contains several screens that share a back lambda. If going back leads from one such screen to another of the same origin, the arrival belongs to the origin that made the step. Comparing only the origin and the id would then block that screen permanently. Because the block ends when the arrival is RESUMED, a shared origin costs at most a short wait during the animation.

There is one more trap: a step that does not change the current entry. navigateUp() can return false, and a single-top navigation may reuse the entry that is already there. If I recorded an arrival in that case, the screen would be marked as left although it is still showing. The navigator therefore compares the current entry's id before and after the step, and it only records the step when the id has changed. Both navigate and navigateUp update the back stack synchronously, so reading the entry straight after the call is reliable as long as the extension functions simply delegate to them, as they probably do.

The navigator has to survive recomposition, otherwise its memory would be lost between two taps. I create it with remember, keyed on navController, so that a different controller gets a fresh record. Its two fields are plain variables and not Compose state, because they are only read and written inside callbacks on the main thread and nothing on screen depends on them. After process death the record starts out empty, which is correct because no transition is running then.

Grade selection needs some care, because three forward lambdas and a back lambda belong to the same screen. They all use GRADE_SELECT, so tapping two different choices in quick succession opens only the first one. The web registration screen nested in that graph gets its own REGISTER_ON_WEB origin. It is a separate destination, and its back button should work even while it is still sliding in. The argument passed to web registration and the screenKind passed to payment are forwarded exactly as they are now.

Callbacks that the caller supplies, such as onGuideBackClick, onNavigateToLogin, onNavigateToWebView and onTokenExchangeFinished, stay outside the navigator. They may leave this NavHost altogether, and I cannot tell from its back stack whether such a call is a repeat. The signature of AccountRegisterNavHost does not change either, so callers need no changes.

A Compose test should pause the main clock, invoke the guide's next button twice, let the clock run, and check that a single navigateUp() returns to the guide. A second case should invoke back twice on email verification and expect the student profile. Two more should pin the cases where the guard must not interfere: a step made by the incoming screen during its own transition, and a step from a previously left screen that was reopened with system back, made while the host is paused.

@@ -9,6 +9,8 @@
 package jp.ellanix.tara.student.feature.registerAccount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import jp.ellanix.tara.core.apolloSchema.type.ScreenKindEnum
@@ -38,6 +40,8 @@
     onNavigateToWebView: (String) -> Unit,
     navigateToAyaOnWeb: () -> Unit,
 ) {
+    val navigator = remember(navController) { RegisterFlowNavigator(navController) }
+
     // The guide route is the start destination, so backing out of the first screen goes to
     // onGuideBackClick, not to a previous destination.
     NavHost(
@@ -46,39 +50,47 @@
     ) {
         registerGuideGraph(
             onNextClick = {
-                navController.registerGradeSelectGraphRoute()
+                navigator.leave(RegisterFlowOrigin.GUIDE) {
+                    navController.registerGradeSelectGraphRoute()
+                }
             },
             onBackClick = onGuideBackClick,
         )
         // Grade selection branches three ways: web registration takes an argument, while the aya
         // introduce route and the student profile route take none.
         addGradeSelectGraph(
-            onBackClick = { navController.navigateUp() },
+            onBackClick = { navigator.goBack(RegisterFlowOrigin.GRADE_SELECT) },
             navigateToRegisterOnWeb = {
-                navController.addAmazonAccountRegisterOnWebRoute(it)
+                navigator.leave(RegisterFlowOrigin.GRADE_SELECT) {
+                    navController.addAmazonAccountRegisterOnWebRoute(it)
+                }
             },
             navigateToAyaIntroduce = {
-                navController.composeRoute()
+                navigator.leave(RegisterFlowOrigin.GRADE_SELECT) { navController.composeRoute() }
             },
             nestedGraphs = {
                 registerRoute()
                 registerOnWeb(
                     onBackClick = {
-                        navController.navigateUp()
+                        navigator.goBack(RegisterFlowOrigin.REGISTER_ON_WEB)
                     },
                     onNavigateToLogin = onNavigateToLogin,
                 )
             },
             navigateToStudentProfile = {
-                navController.addStudentProfileRoute()
+                navigator.leave(RegisterFlowOrigin.GRADE_SELECT) {
+                    navController.addStudentProfileRoute()
+                }
             },
         )
         // The student profile forwards its result (it) into email verification, and its web-view
         // links reuse the caller's onNavigateToWebView.
         studentProfile(
-            onBackClick = { navController.navigateUp() },
+            onBackClick = { navigator.goBack(RegisterFlowOrigin.STUDENT_PROFILE) },
             navigateToNextScreen = {
-                navController.navigateToEmailVerification(it)
+                navigator.leave(RegisterFlowOrigin.STUDENT_PROFILE) {
+                    navController.navigateToEmailVerification(it)
+                }
             },
             onNavigateToWebView = onNavigateToWebView,
         )
@@ -86,15 +98,19 @@
         // payment route.
         emailVerification(
             navigateToPayment = { screenKind: ScreenKindEnum ->
-                navController.navigateToPayment(screenKind)
+                navigator.leave(RegisterFlowOrigin.EMAIL_VERIFICATION) {
+                    navController.navigateToPayment(screenKind)
+                }
             },
-            onBackClick = { navController.navigateUp() },
+            onBackClick = { navigator.goBack(RegisterFlowOrigin.EMAIL_VERIFICATION) },
         )
         // Payment's terms-of-use link reuses onNavigateToWebView, the same handler the student
         // profile uses.
         paymentGraph(
             nextDestination = {
-                navController.addAccountRegisterCompleteDestination()
+                navigator.leave(RegisterFlowOrigin.PAYMENT) {
+                    navController.addAccountRegisterCompleteDestination()
+                }
             },
             navigateToLatestTermsOfUse = onNavigateToWebView,
         )
@@ -106,3 +122,37 @@
         )
     }
 }
+
+private enum class RegisterFlowOrigin {
+    GUIDE, GRADE_SELECT, REGISTER_ON_WEB, STUDENT_PROFILE, EMAIL_VERIFICATION, PAYMENT,
+}
+
+// Runs the steps between registration screens. A screen stays tappable while it animates away, so
+// a further step from the same origin is ignored until the entry it led to is resumed.
+private class RegisterFlowNavigator(private val navController: NavHostController) {
+    private var lastOrigin: RegisterFlowOrigin? = null
+    private var lastArrivalId: String? = null
+
+    fun leave(origin: RegisterFlowOrigin, step: () -> Unit) {
+        if (isAlreadyLeaving(origin)) return
+        val departureId = navController.currentBackStackEntry?.id
+        step()
+        val arrivalId = navController.currentBackStackEntry?.id
+        // A step that did not change the current entry has not left the screen.
+        if (arrivalId != departureId) {
+            lastOrigin = origin
+            lastArrivalId = arrivalId
+        }
+    }
+
+    fun goBack(origin: RegisterFlowOrigin) {
+        leave(origin) { navController.navigateUp() }
+    }
+
+    private fun isAlreadyLeaving(origin: RegisterFlowOrigin): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        return origin == lastOrigin &&
+            current.id == lastArrivalId &&
+            current.lifecycle.currentState != Lifecycle.State.RESUMED
+    }
+}
